TimeProbe2 can only report on the machine's own clock, so nobody can choose what its date getters return or which line its time checks print. Make it possible to build a probe on a caller-supplied java.time.Clock, with every date getter and time check following that clock. A probe built without arguments must keep using system time.

The time checks can also misreport: each takes up to three readings, so a clock that steps back late is announced as moving forward. Each check should judge exactly two consecutive readings, keeping the three existing messages.

The class is a time probe whose subject is out of the caller's reach. Every date getter calls new Date(), and every time check calls System.currentTimeMillis() directly. The getters can only be tested loosely, by bracketing the result between two outside readings, and the "Time travelling, woo hoo!" branch can only be reached by setting back the clock of the machine. For code whose whole job is to say what a clock does, that is the main gap.

There is a second weakness inside the checks. Each one stores a baseline in t, reads the clock again for the less-than test, and, if that test fails, reads it a third time for the equality test. The two conditions therefore look at different moments. The final else is meant to say that time went forward, but all it really establishes is that the second reading was not below t and the third was not equal to t.

Concrete readings show the trouble. Take 1000, then 1000, then 999. The first test asks whether 1000 is below 1000 and fails; the second asks whether 999 equals 1000 and fails; the method prints "Ok, time still moving forward" although the clock has just gone back. With 1000, 1005, 1000 it prints "Time stood still!" although the clock moved both ways. Neither line describes what happened.

With one later reading held in a local, the three outcomes are exhaustive and refer to the same pair. For the first sequence the check reads 1000 and 1000 and prints "Time stood still!", which is true of that pair; the 999 is never read. For 1000 and 999 it prints the travelling line, and for 1000 and 1005 it prints the forward line. The texts stay as they are, character for character.

This does shift one ordinary result slightly, and I want that to be deliberate. Today readings of 1000, 1000, 1001 print the forward line, because the third read happens to cross into the next millisecond. Two readings of 1000 and 1000 print the standing-still line instead. On a real machine the standing-still line can only become a little more likely, since there is less time for a tick. The task asks for exactly two readings, so that is the intended meaning.

For the time source I want java.time.Clock and not a home-made interface or a LongSupplier. Clock is the standard library's own abstraction for this, it already offers fixed and offset variants, and its millis() method returns the same kind of value the checks use now. A LongSupplier would be marginally easier to script, but its type says nothing about time or units. The cost is that the class needs Java 8 or later, which the build probably satisfies already but which should be confirmed.

The clock belongs in a constructor and not in an extra parameter on each method. The getters and checks are public names that other code may call without arguments, and giving each a second form would double an already long surface. A single final field, set once, serves all of them. There is no setter, because swapping the clock halfway through would make two calls on one probe incomparable.

The class has no declared constructor, so callers rely on the implicit public one. Once a constructor taking a Clock exists, Java stops supplying that, so I have to declare the no-argument form explicitly. It delegates with Clock.systemUTC(). The zone does not matter, because only milliseconds since the epoch are taken from the clock, and a Date carries no zone. Plain new TimeProbe2() therefore still compiles and still gives system time.

The getters all build a Date in a local variable called clock and return it. That name would shadow the new field and read very badly next to it, so the local goes. All nine getters delegate to one private method that turns a reading into a new Date. With a clock fixed at 1000, getDateValue returns whatever the machine says today, since there is no way to hand the clock over; afterwards getTime on its result is 1000. Each call still creates its own object, so a caller that mutates one Date does not affect the next.

The four checks are copies of the same comparison, and correcting four copies separately invites them to drift apart. I want one private method holding the two readings and the three branches, with each public check calling it. The alternative is to let the other three call checkTimeOrder, but the class is not final, and a subclass overriding that method would then silently change the others. A private helper keeps the public methods independent of one another, as they are at present.

The order of the readings matters and has to be explicit: the baseline first, the later one second, each in its own statement. A scripted clock that hands out values in turn depends on that, and so does the meaning of the less-than test. A clock that never moves always yields the standing-still line, which is the right answer for a fixed clock and needs no special case.

Several comments become false and need mending. The header calls the helpers stateless, speaks of System.currentTimeMillis readings, and says no instance state is kept; it should say that the clock is the only state. The comment on getLiveDate speaks of different milliseconds in general, which now has to mean milliseconds of the probe's clock. The comment on checkTimeOrder describes a third read, and the one on checkTimeStep speaks of a three-read comparison; both should describe two readings.

Tests can then be exact. A probe on Clock.fixed at epoch milli 1000 should give getTime of 1000 from every getter, and two calls should give equal but distinct objects. A small Clock subclass returning scripted values from millis() should drive each of the four checks through the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, capturing standard output for the three lines. It should also count calls, so that a third reading creeping back in fails the test.

One more test should cover the no-argument constructor: a date from it must lie between two System.currentTimeMillis() values taken around the call. In practice Clock.systemUTC() reads the same system time, so that bracket should hold unless the machine clock is adjusted during the test. I leave the type of clock unrestricted, because a clock that runs backwards is precisely what the checks exist to notice.

@@ -1,62 +1,80 @@
 /*
- * Offers stateless helpers of several kinds. Date getters return a new current-time object, and
- * static printers emit a fixed line. Time checks print how consecutive System.currentTimeMillis
- * readings compare, throw methods always fail with a wrapped exception, and further methods run
- * ten-pass empty loops. No instance state is kept, so any method can run alone and in any order.
+ * Offers small helpers of several kinds. Date getters return a new object holding the current time
+ * of the probe's clock, and static printers emit a fixed line. Time checks print how two
+ * consecutive readings of that clock compare, throw methods always fail with a wrapped exception,
+ * and further methods run ten-pass empty loops. The clock is the only instance state and is never
+ * replaced, so any method can run alone and in any order.
  */
 package cn.lannenia.orange.demo31;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeProbe2 {
 
+    private final Clock clock;
+
+    /**
+     * Builds a probe that reads the system time.
+     */
+    public TimeProbe2() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Builds a probe that reads the given clock. The clock alone decides what the date getters
+     * return and which line the time checks print; its zone plays no part.
+     */
+    public TimeProbe2(Clock clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Takes one reading of the clock and wraps it in a new Date.
+     */
+    private Date readDate() {
+        return new Date(clock.millis());
+    }
+
     public Date getCurrentDate() {
-        Date clock = new Date();
-        return clock;
+        return readDate();
     }
 
     public Date getCurrentTime() {
-        Date clock = new Date();
-        return clock;
+        return readDate();
     }
 
     public Date getDateValue() {
-        Date clock = new Date();
-        return clock;
+        return readDate();
     }
 
     public Date getNowDate() {
-        Date clock = new Date();
-        return clock;
+        return readDate();
     }
 
     public Date getSystemDate() {
-        Date clock = new Date();
-        return clock;
+        return readDate();
     }
 
     public Date getClockDate() {
-        Date clock = new Date();
-        return clock;
+        return readDate();
     }
 
     public Date getStampDate() {
-        Date clock = new Date();
-        return clock;
+        return readDate();
     }
 
     public Date getTimestamp() {
-        Date clock = new Date();
-        return clock;
-    }
-
-    /**
-     * Every call returns a separate Date built at that moment, so calls made in different
-     * milliseconds give different getTime values and the objects share nothing.
+        return readDate();
+    }
+
+    /**
+     * Every call returns a separate Date built from a fresh reading of the probe's clock, so calls
+     * made at different milliseconds of that clock give different getTime values and the objects
+     * share nothing.
      */
     public Date getLiveDate() {
-        Date clock = new Date();
-        return clock;
+        return readDate();
     }
 
     /**
@@ -88,93 +106,81 @@
     }
 
     /**
-     * t holds the baseline time. If the wall clock is set back before the next read, the first
-     * branch fires; the second branch fires only when the third read still equals t.
+     * Takes two consecutive readings of the probe's clock and prints one line saying whether the
+     * second lies before the first, equals it or lies after it.
      */
     public void checkTimeOrder() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        printClockStep();
+    }
+
+    public void checkTimeFlow() {
+        printClockStep();
+    }
+
+    public void checkClockDrift() {
+        printClockStep();
+    }
+
+    /**
+     * The catch clause always runs because the try block always throws; the resulting
+     * RuntimeException has the Exception with message Failed as its cause.
+     */
+    public void throwFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwProblem() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Uses the same two-reading comparison as checkTimeOrder, so the same readings print the same
+     * line.
+     */
+    public void checkTimeStep() {
+        printClockStep();
+    }
+
+    /**
+     * t holds the baseline reading and next the one taken right after it. Both conditions look at
+     * this one pair, so the last branch fires only when the clock really moved forward.
+     */
+    private void printClockStep() {
+        long t = clock.millis();
+        long next = clock.millis();
+        if (next < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (next == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void checkTimeFlow() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDrift() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The catch clause always runs because the try block always throws; the resulting
-     * RuntimeException has the Exception with message Failed as its cause.
-     */
-    public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwProblem() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Uses the same three-read comparison as checkTimeOrder, so the same readings print the same
-     * line.
-     */
-    public void checkTimeStep() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     public void spinLoop() {
         for (int i = 0; i < 10; i++) {
         }
